When a garment is scanned under guaranteed minimum delivery and its load detail has a sort position, the result only says that there is a sort position. If that same scan finds the delivery load complete, the scanning side never learns it. Make load completion available to the caller after every such scan. The existing result codes must keep their meaning, and scans without the module must report no completion.

processTemporaryAssignPoolGarments packs two independent facts into one int. With the module on, it looks at the sort position of dld first and returns 2 when that is nonzero. Only when it is zero does it ask pdDeliveryLoad whether the load is completed, and return 3. The comment above the check admits the consequence: a completed load whose detail has sort position 4 still returns 2. The completion question is not even asked in that case, so for a load with sort positions the scan that finishes it looks exactly like every scan before it.

The obvious alternatives are to swap the two checks or to introduce a fourth code for "sort position and complete". Swapping would make the same garment return 3 and hide the sort position, which only moves the loss. A new code would reach callers that probably branch on 1, 2 and 3 and would not know what to do with it. I prefer to leave the int alone and keep completion beside it: a boolean field, deliveryLoadCompleted, filled during the call and read through a public isDeliveryLoadCompleted(). The class already keeps state such as scanTimestamp in fields, so this fits how it works.

The completion query moves ahead of the sort position check and its answer goes into the field; the code 3 branch then reads the field, so the query runs once per scan. Take a load that is complete after the scan. With sort position 4, the present lines return 2 and say nothing more; the new lines return 2 and isDeliveryLoadCompleted() gives true. With sort position 0, both return 3, and the new method also gives true. For an unfinished load with sort position 4, the result is 2 and the method gives false.

The field has to be cleared at the very start of the call, before anything is loaded. Otherwise, if one instance handles two scans, a completed load in the first would still read as true after a second scan that runs without the module or fails halfway. Without the module the method therefore answers false, even if a load was passed in, because that branch never asks about completion. The one cost is that scans with a nonzero sort position now run the completion query too, and an exception from it would surface there as it already can for position 0. I consider that acceptable for one lookup per scan.

A test should pin down four cases: position 4 with a complete load gives 2 and true, position 4 with an incomplete load gives 2 and false, position 0 with a complete load gives 3 and true, and a plain scan following a completed one on the same instance gives 1 and false. The importer only opens and closes temp assignments by ID, so it is unaffected. Whichever screen handles code 2 still has to be checked and taught to ask the new question.

@@ -64,16 +64,25 @@
 	 */
 	private Timestamp scanTimestamp;
 
+	/**
+	 * Whether the load was complete after the latest processTemporaryAssignPoolGarments call. Set
+	 * only in the guaranteed-minimum-delivery branch and cleared at the start of each call.
+	 */
+	private boolean deliveryLoadCompleted;
+
 	private AppServerCache appServerCache;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
 	/**
 	 * Returns 1 in the plain branch. With the module on, it returns 2 when the load detail has a
-	 * nonzero sort position, otherwise 3 when the load is complete, otherwise 1.
+	 * nonzero sort position, otherwise 3 when the load is complete, otherwise 1. Code 2 does not
+	 * tell whether the load is complete as well; isDeliveryLoadCompleted answers that afterwards.
 	 */
 	public int processTemporaryAssignPoolGarments(UniqueItemScanInfo uisi, WearerEmployment we, DeliveryLoad dl)
 			throws ServerArchipelException {
 
+		// Cleared first, so a plain or failed call never shows the answer of an earlier one.
+		deliveryLoadCompleted = false;
 		guaranteedMinimumDelivery = systemSettingsAndModulesMgr.hasModule(ABSModules.GUARANTEEDMINIMUMDELIVERY);
 
 		UniqueItem ui = null;
@@ -111,11 +120,14 @@
 
 			createDeliveryScan(dl, ui, wearer);
 
+			// Asked whatever the sort position is, because code 2 below hides the answer.
+			deliveryLoadCompleted = pdDeliveryLoad.isDeliveryLoadCompleted(dl.getID());
+
 			// Sort position is checked first: a completed load whose detail has sort position 4
-			// still returns 2.
+			// still returns 2, and only isDeliveryLoadCompleted shows that it is complete.
 			if (dld.getSortPosition() != 0){
 				return 2;
-			} else if (pdDeliveryLoad.isDeliveryLoadCompleted(dl.getID())){
+			} else if (deliveryLoadCompleted){
 				return 3;
 			}
 			return 1;
@@ -125,6 +137,15 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Tells whether the delivery load was complete after the latest
+	 * processTemporaryAssignPoolGarments call on this instance, whichever code that call returned.
+	 * Always false when the guaranteed-minimum-delivery module is off or before the first call.
+	 */
+	public boolean isDeliveryLoadCompleted(){
+		return deliveryLoadCompleted;
 	}
 
 	/**
